When a restart lambda is built for the dialog, entry or group composable (selectors 0 to 2) through the constructor that takes two plain objects, the order of those objects decides whether it works. Passing the entry first and the FileBrowserController second, as the typed constructor expects, leaves the two in the wrong slots. The mistake only surfaces as a ClassCastException when the composable is invoked again. For these three selectors the controller should be accepted in either position. Calls that already work, and every other selector, must behave exactly as they do today.

The class keeps two untyped arguments, first and second, and e() casts them according to the selector. For selector 0 it casts second to FileBrowserController and first to pb.a_2; for selector 1 it casts first to BrowserEntry and second to FileBrowserController. So these branches have a fixed expectation: the controller lives in second. Nothing checks that expectation when the object is built.

The two constructors disagree about order. The typed one declares a BrowserAction and then a FileBrowserController. The one taking two Objects does the reverse of what its parameter positions suggest: its first argument goes to second and its second argument to first. Its comment justifies that by cases 3, 4 and the default, and says nothing about the controller cases.

Which constructor runs is decided by the static types at the call site, not by the selector. An action held in a variable of type pb.a_2 or Object does not fit the BrowserAction parameter without a cast, so the call quietly lands in the untyped constructor and gets swapped. The same happens to an entry unless BrowserEntry is a BrowserAction, which still has to be checked. Two calls that read identically can therefore store their arguments in opposite slots.

Take an entry and a controller passed in that order as Objects, with flags 6 and selector 1. Today second receives the entry and first the controller, so e() tries to cast the controller to BrowserEntry and throws ClassCastException, assuming the controller is not itself an entry. With the new rule first holds the entry and second the controller, the casts succeed, and EntryItem gets the flags through w0.c_2.D(7), since 6 | 1 is 7. With the controller passed first and the entry second, both the present and the new code store the controller in second and the entry in first, so that call does not change.

I want to settle the order in the constructor, because that is where it goes wrong. The alternative is to have e() inspect both fields in each controller branch, but that repeats the same test and leaves the public fields holding misplaced values. Simply dropping the swap for selectors 0 to 2 is worse: it would break anyone who already passes the controller first, which is the only order the untyped constructor handles properly now. Recognising the controller by its type serves both orders.

The rule has to be narrow. It applies only to selectors 0, 1 and 2, and keeps the passed order only when the second argument is a FileBrowserController and the first is not. If both happen to be controllers, the present swap stays, so an odd object that plays both roles is stored as before. If neither is a controller, for instance because it is null, the swap also stays. For selector 3, a list followed by an action still puts the list in second and the action in first, and the same goes for selector 4 and everything that falls through to the default.

The comments need to follow. The constructor's description claims an unconditional swap, which stops being true, so it has to state the exception. The fields deserve a line each on what they hold per selector, since that is the contract the constructor now upholds, and the entry branch can point out that the controller's slot is guaranteed. Signatures and field names stay as they are, so existing callers compile unchanged.

A test should build the object through the untyped constructor for each of selectors 0 to 2 in both orders and check that second is the controller and first is the other argument. It should also pin the swap for selectors 3, 4 and 5, and confirm that the flags are stored untouched. Checking the public fields is enough for this, so no composer is needed.

@@ -1,7 +1,8 @@
 /*
  * Calls one composable again, either from the FileBrowserKt set or Container. A constructor stores
  * two arguments and the changed flags, and e() casts them to the chosen composable's parameters,
- * using param1 as the composer. Any selector other than 0 to 4 calls Container.
+ * using param1 as the composer. Any selector other than 0 to 4 calls Container. For selectors 0
+ * to 2 the FileBrowserController is kept in second, whichever constructor took it.
  */
 package app.filer.ui;
 
@@ -12,7 +13,11 @@
 // Restart lambda of a composable call; selector picks which composable is invoked again.
 public final class ComposableLambdaWrapper implements pb.e_2 {
     public final int selector;
+    // Selectors 0 to 2: the action, the entry or the group. 3: the action, 4: the i1.r_2,
+    // others: the e1.f_2.
     public final Object first;
+    // Selectors 0 to 2: the FileBrowserController. 3: the list, 4: the string,
+    // others: the i1.r_2.
     public final Object second;
     public final int changedFlags;
 
@@ -26,13 +31,31 @@
     /**
      * This constructor stores its arguments swapped compared with the other one: the first goes to
      * second and the second to first. That matches cases 3, 4 and the default, where second holds
-     * the list, the string or the i1.r_2.
+     * the list, the string or the i1.r_2. For selectors 0 to 2 the FileBrowserController may come
+     * in either position: if it comes last, the arguments are stored in the order given.
      */
     public ComposableLambdaWrapper(Object swapped, Object spec, int changed, int selector) {
         this.selector = selector;
-        this.second = swapped;
-        this.first = spec;
+        if (isControllerLast(swapped, spec, selector)) {
+            this.first = swapped;
+            this.second = spec;
+        } else {
+            this.second = swapped;
+            this.first = spec;
+        }
         this.changedFlags = changed;
+    }
+
+    /**
+     * Tells whether a call for selectors 0 to 2 passed its FileBrowserController as the last of the
+     * two arguments, so that they already have the order e() reads. If both or neither are
+     * controllers the answer is false and the usual swap applies.
+     */
+    private static boolean isControllerLast(Object one, Object other, int selector) {
+        if (selector < 0 || selector > 2) {
+            return false;
+        }
+        return other instanceof FileBrowserController && !(one instanceof FileBrowserController);
     }
 
     @Override
@@ -45,6 +68,7 @@
                         w0.c_2.D(changedFlags | 1));
                 break;
             case 1:
+                // As in cases 0 and 2, the constructors have put the controller in second.
                 FileBrowserKt.EntryItem((BrowserEntry) first, (FileBrowserController) second,
                         (w0.o_2) param1, w0.c_2.D(changedFlags | 1));
                 break;
